The helpers that build and parse the browse tree react badly to input they cannot handle. Asking for the series or author of a node id of the wrong kind either fails with a bare index error or quietly returns a meaningless value, and a missing product list or product ends in a null pointer exception with no hint of which entry was at fault. Such input should be rejected with an IllegalArgumentException whose message names the offending id, or the position of the missing product. Valid ids and lists must give the same results as today.

The two parsers, getSeriesFromNodeId and getAuthorFromNodeId, both do nothing more than nodeId.substring(9). The number is right for ids that carry the matching prefix, since Series--- and Author--- are both nine characters long. Nothing in either function checks that the prefix is there, though. The function names promise a series or an author, but the code only promises whatever follows the ninth character.

That gives two different failures. If I pass the bare root id Series to getSeriesFromNodeId, the string has six characters, so substring(9) throws a StringIndexOutOfBoundsException that talks about indices and says nothing of node ids. If I pass Author---ABC to the same function, it returns ABC as if it were a series. The second case is worse, because nothing fails at that point: a lookup for a series called ABC would probably just come back empty, and the mistake would show up as an empty folder far from its cause.

With the new lines both inputs are refused by one check. getSeriesFromNodeId("Series") throws an IllegalArgumentException reading: Not a Series node id: "Series" does not start with "Series---". Author---ABC passed to it gives the same sentence with that id quoted. Series---ABC still gives ABC, and Author---ABC passed to getAuthorFromNodeId still gives ABC.

I put the check in one private function, valueFromNodeId, which takes the node id and the root id and forms the prefix from the root id and MEDIA_BROSWER_CONCAT_CHAR. Repeating a require in each parser and keeping the 9 would also work, but then the check and the offset would be two statements of the same fact, able to drift apart if a root name or the separator ever changed. Cutting at prefix.length removes the magic number, and with it the need for the comments explaining why both prefixes happen to have six characters plus three. The header comment warns about the fixed offset too, so it has to be rewritten.

Returning null for a bad id is the other obvious option. I reject it because both functions return a non-null String, and MediaService uses the result directly as a lookup argument. A nullable return would push a decision onto that caller for a case it already guards against: it asks isSeriesNode or isAuthorNode before it parses. Those predicates presumably test the same prefix, which is worth confirming, and if so the new exception is never reached from there. It exists for a future caller that forgets the guard.

One edge needs care. An id that is exactly Series--- has nine characters, so today substring(9) yields an empty string rather than an error. A product with an empty series name could plausibly lead to such an id, so I keep accepting it: the check only asks that the prefix is present, and the remainder may be empty. Case is the other subtlety. The comparison is exact, so series---ABC, which today yields ABC, is now rejected. It is not an id made from the Series root, so I think that is right.

mediaItemsFromProductList has the same weakness in another form. It iterates over productList!!, so a null list gives a null pointer exception without explanation. For a null element, the product first goes to AudioTrackProvider.getMetaDataFromMedia and is only asserted on the next line, by product!!.artworkUrl. Depending on how that provider treats null, the failure comes from inside it or from the assertion; neither says which entry of the list was empty. For a list of three products with a hole in the middle, all one learns is that something was null.

I check the list once at the top and each entry before it reaches the provider, using requireNotNull with a message. The same three-element list now fails with: Cannot build media items: product at index 1 of 3 is null. The index counts from zero, which the comment states. Because requireNotNull returns the non-null value, the later uses of product need no further assertions.

I did consider skipping null entries, or treating a null list like an empty one. That would keep the browse screen alive, but it would also hide a defect in whatever supplies the products, and the comment on the function already says that the list and its elements must be non-null. So I keep that contract and only make a breach legible. What changes for anyone catching exceptions is the type, from a null pointer or index exception to IllegalArgumentException in both areas; I should check that nothing relies on the old types, which seems unlikely.

Tests should pin down that Series---ABC and Author---ABC parse to ABC, that Series--- parses to an empty string, and that the bare root id and a node of the other kind both throw with the id in the message. For the products, a null list and a list with a null at a known index should each throw IllegalArgumentException, the latter naming index and size. The parser tests touch only strings, so they should run as plain unit tests without an Android environment.

@@ -2,9 +2,9 @@
  * Builds the browse tree that MediaBrowser clients see: three browsable root folders, a folder per
  * distinct series or author, and a playable item per product with its download status. Folder ids
  * are formed as prefix, "---" and value, and isSeriesNode, isAuthorNode and the get...FromNodeId
- * methods parse them back. The prefixes and separator therefore have to stay in step with the
- * fixed substring offset. The series, author and product builders return null instead of an empty
- * list.
+ * methods parse them back. The parsers cut off the same prefix that the builders put in front, and
+ * throw IllegalArgumentException for an id that does not carry it. The series, author and product
+ * builders return null instead of an empty list.
  */
 package com.bralarix.graphicaudio.audio
 
@@ -112,14 +112,25 @@
 
     /**
      * Starts from the metadata built by AudioTrackProvider (media id, title, album) and adds the
-     * artwork URI and a download status. A null download state leaves the status key unset. The
-     * list and each element must be non-null, or the !! throws.
+     * artwork URI and a download status. A null download state leaves the status key unset.
+     *
+     * The list and each element must be non-null. Each product is checked before its metadata is
+     * requested, so the message can tell which entry is missing.
+     *
+     * @throws IllegalArgumentException if productList is null or holds a null product. For a null
+     * product the message gives its index, counted from zero, and the size of the list.
      */
     fun mediaItemsFromProductList(productList: List<Product?>?): MutableList<MediaBrowserCompat.MediaItem>? {
-        val mediaList: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
-        for (product in productList!!)  {
+        val products = requireNotNull(productList) {
+            "Cannot build media items: the product list is null"
+        }
+        val mediaList: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
+        for ((index, entry) in products.withIndex()) {
+            val product = requireNotNull(entry) {
+                "Cannot build media items: product at index $index of ${products.size} is null"
+            }
             val builder = MediaMetadataCompat.Builder(AudioTrackProvider.getMetaDataFromMedia(product))
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, product!!.artworkUrl)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, product.artworkUrl)
             val downloadState = product.downloadState
 
             downloadState?.let {
@@ -160,18 +171,32 @@
     }
 
     /**
-     * Offset 9 is the length of Series--- (6 + 3), so Series---ABC gives ABC.
+     * Returns the series of a series node, so Series---ABC gives ABC.
+     *
+     * @throws IllegalArgumentException if nodeId is not a series node
      */
     fun getSeriesFromNodeId(nodeId: String): String {
-        return nodeId.substring(9)
-    }
-
-    /**
-     * Offset 9 is the length of Author--- (6 + 3), so Author---ABC gives ABC. Both prefixes have
-     * six characters, which is why one offset works for each.
+        return valueFromNodeId(nodeId, MEDIA_BROSWER_ROOT_SERIES)
+    }
+
+    /**
+     * Returns the author of an author node, so Author---ABC gives ABC.
+     *
+     * @throws IllegalArgumentException if nodeId is not an author node
      */
     fun getAuthorFromNodeId(nodeId: String): String {
-        return nodeId.substring(9)
-
+        return valueFromNodeId(nodeId, MEDIA_BROSWER_ROOT_AUTHOR)
+    }
+
+    /**
+     * Cuts the prefix formed from rootId off nodeId and returns the rest, which may be empty. The
+     * whole prefix has to match, so a bare root id and a node of another kind are both rejected.
+     */
+    private fun valueFromNodeId(nodeId: String, rootId: String): String {
+        val prefix = rootId + MEDIA_BROSWER_CONCAT_CHAR
+        require(nodeId.startsWith(prefix)) {
+            "Not a $rootId node id: \"$nodeId\" does not start with \"$prefix\""
+        }
+        return nodeId.substring(prefix.length)
     }
 }
